The first step of password recovery repeats itself and is harder to follow than it needs to be. The same four controls are listed once for switching the form on and again for switching it off, the request tag is spelled out separately in each callback, and the click handler carries both button flows in full. The phone number and the code also outlive the press that uses them, though nothing reads them afterwards. Please simplify this so each fact is stated once and each button's flow reads on its own. Users must notice no difference.

The screen has two buttons. One sends the phone number to the server to obtain an account id, and the other takes the typed validation code together with that id to the next step. That is a small job, yet the code spreads it over more places than it needs, and several facts are written down twice. I want to tidy that without touching anything a user or the server can observe.

The clearest repetition is the pair enableViews and disableViews. Each lists et_phone, et_code, bt_get_code and bt_next, and the only difference is true against false. If someone adds a control to the form and updates one list only, that control either stays usable while the request runs or never comes back after it. One list with the state as a parameter removes that trap.

I keep enableViews and disableViews as thin methods over the shared one. They are protected, so a subclass or a class in the same package could use them, and whether anything does would still have to be checked. Keeping them costs a few lines and avoids the question. They also read better at the call sites than a bare boolean, so the calls in the click flow and in both callbacks stay as they are.

The second repetition is the literal "forgot_password", which the success callback and the error callback each compare against the tag. A typo in one of them compiles happily and leaves the form disabled after that outcome, because enableViews sits inside the comparison. A private constant gives both callbacks the same spelling. Its value has to stay exactly "forgot_password", since the request side probably sets that tag with its own literal.

The two comparisons are written in opposite directions: success calls equals on the tag, while error calls it on the literal. They differ only for a null tag, where the first throws and the second is false. I am tempted to align them, but that would change a result, and this work is meant to change none. So each comparison keeps its direction and only the literal gives way to the constant.

The third awkward spot is state. idString is a field described as the phone number last sent with a code request, but the click handler assigns it before checking for an empty value. A rejected press therefore leaves an empty string there, which contradicts the description, and a second comment in the handler has to warn about it. Its name does not help either, since it holds a phone number and sits next to a real id.

Moving the assignment below the check would make the description true, but it would keep a field nobody needs. The value is read only within the press that sets it, so a local variable called phone is the honest form. The same holds for validation_code, which is assigned from the text box, checked and put into the bundle in one go. Both fields are private, so no other class can depend on them.

The account id is different. It arrives in the success callback and is needed on a later press of the other button, so it has to remain a field, with Constants.INVALID_ID as its starting value. Once the two strings are gone, it is the only value that really crosses from one press to the next. The comment at the top of the file should say so, because that is the first thing a reader wants to know about this screen.

That leaves the click handler. Its switch holds both flows in full, with a try block nested in an else inside a case, so finding where one button ends and the other begins takes some effort. I give each flow a private method, and the switch only decides which one runs. With an early return after the empty-field message, the main path of each method loses a level of nesting. The phone text is also read once instead of twice.

I consider going further and sharing the read, check and message steps between the two flows. Such a helper would have to signal an empty field to its caller, most likely by returning null, and each caller would then need another check for that. Two short and explicit checks are easier to read than one helper with a special return value, so I leave them separate. The remaining similarity is small, and each check has its own message.

Take an empty phone field and a press on bt_get_code. At present idString becomes "", the user sees str_caution_enter_phone, no request goes out and the form stays enabled. Afterwards phone is "", the same message appears, the method returns, and again there is no request and no disabling. Now take "5550100". In both forms forgotPassword receives "5550100" and the form is disabled afterwards. The only thing that goes away is the copy left behind in the field.

For the other button, suppose the code is "4821" and no response has arrived yet. Today the bundle carries Constants.INVALID_ID under "id" and "4821" under "validation_code", and FragmentNewPassword opens with it. The new flow builds the same bundle with the same keys. One could argue that the step should be blocked without a valid id, but that is a decision about behaviour and does not belong in a cleanup. The comment explaining it stays beside the line it describes.

The order inside the request flow matters and has to survive the move. disableViews comes after forgotPassword and inside the try, so a JSONException while the request is being built leaves the form usable and is only logged. If I disabled the form first, that failure would lock the user out, because probably no callback would follow to enable it again. I therefore keep the sequence, the catch and the comment that explains it. The success callback likewise still enables the form before it stores the id.

A test worth having would pin the visible contract: an empty field yields its message and no request or navigation, a filled phone field sends exactly the typed text and disables all four controls, and either callback with the "forgot_password" tag enables all four again. It should also check both bundle entries after a response has supplied an id. Other screens open this one through its constructor without arguments, and that stays as it is, so nothing has to change for them.

@@ -1,7 +1,7 @@
 /*
  * The first step of password recovery. The phone number is sent to the server, which answers with
  * an account id. The typed validation code is then passed with that id to FragmentNewPassword. The
- * id is kept in a field between the two button presses. The form is disabled while the code
+ * id is the only value kept between the two button presses. The form is disabled while the code
  * request runs and re-enabled by either callback for the "forgot_password" tag.
  */
 package com.caltevan.cbn.ui.fragments;
@@ -28,20 +28,20 @@
 
 public class FragmentForgotPassword extends BaseFragment implements View.OnClickListener, NetworkResponseInterface{
 
+    /**
+     * The tag under which both callbacks receive the outcome of the code request.
+     */
+    private static final String TAG_FORGOT_PASSWORD = "forgot_password";
+
     private EditText et_phone;
     private EditText et_code;
     private Button bt_get_code;
     private Button bt_next;
     /**
-     * The phone number last sent with a code request.
-     */
-    private String idString = "";
-    /**
      * The account id taken from the "forgot_password" response. It stays Constants.INVALID_ID
      * until a response arrives.
      */
     private int id = Constants.INVALID_ID;
-    private String validation_code = "";
 
     public FragmentForgotPassword(){}
 
@@ -79,56 +79,71 @@
     }
 
     protected void enableViews() {
-        ViewController.setEnable(et_phone, true);
-        ViewController.setEnable(et_code, true);
-        ViewController.setEnable(bt_get_code, true);
-        ViewController.setEnable(bt_next, true);
+        setFormEnabled(true);
     }
 
     protected void disableViews() {
-        ViewController.setEnable(et_phone, false);
-        ViewController.setEnable(et_code, false);
-        ViewController.setEnable(bt_get_code, false);
-        ViewController.setEnable(bt_next, false);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Switches both text fields and both buttons together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ViewController.setEnable(et_phone, enabled);
+        ViewController.setEnable(et_code, enabled);
+        ViewController.setEnable(bt_get_code, enabled);
+        ViewController.setEnable(bt_next, enabled);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_get_code:
-                // The phone text is stored before the empty check, so idString can hold an empty
-                // string after a rejected press.
-                idString = et_phone.getText().toString();
-                if(StringUtils.isEmpty(et_phone.getText().toString())) {
-                    Utils.showToast(activity, R.string.str_caution_enter_phone, true);
-                } else {
-                    try {
-                        UserServerRequests.forgotPassword(this, idString);
-                        // The form is disabled only when the request was built without a
-                        // JSONException.
-                        disableViews();
-                    } catch (JSONException e) {
-                        MLog.e("volley", e.toString());
-                    }
-                }
+                requestValidationCode();
                 break;
             case R.id.bt_next:
-                // The code is only checked for being non-empty here.
-                validation_code = et_code.getText().toString();
-                if (StringUtils.isEmpty(validation_code)){
-                    Utils.showToast(activity, R.string.str_caution_enter_code, true);
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The id is whatever the last successful code request returned. Before any
-                    // response it is Constants.INVALID_ID.
-                    bundle.putInt("id", id);
-                    bundle.putString("validation_code", validation_code);
-                    FragmentNewPassword fragment = new FragmentNewPassword();
-                    fragment.setArguments(bundle);
-                    goToFragment(fragment);
-                }
+                openNewPasswordStep();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed phone number to the server, or asks for one if the field is empty.
+     */
+    private void requestValidationCode() {
+        String phone = et_phone.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            Utils.showToast(activity, R.string.str_caution_enter_phone, true);
+            return;
+        }
+        try {
+            UserServerRequests.forgotPassword(this, phone);
+            // The form is disabled only when the request was built without a JSONException.
+            disableViews();
+        } catch (JSONException e) {
+            MLog.e("volley", e.toString());
+        }
+    }
+
+    /**
+     * Passes the typed code and the account id on, or asks for a code if the field is empty.
+     */
+    private void openNewPasswordStep() {
+        // The code is only checked for being non-empty here.
+        String validationCode = et_code.getText().toString();
+        if (StringUtils.isEmpty(validationCode)) {
+            Utils.showToast(activity, R.string.str_caution_enter_code, true);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The id is whatever the last successful code request returned. Before any response it
+        // is Constants.INVALID_ID.
+        bundle.putInt("id", id);
+        bundle.putString("validation_code", validationCode);
+        FragmentNewPassword fragment = new FragmentNewPassword();
+        fragment.setArguments(bundle);
+        goToFragment(fragment);
     }
 
     @Override
@@ -139,7 +154,7 @@
     @Override
     public void onSuccess(String tag, JSONObject response) {
         super.onSuccess(tag, response);
-        if (tag.equals("forgot_password")) {
+        if (tag.equals(TAG_FORGOT_PASSWORD)) {
             enableViews();
             // The response id is stored for the later press of the next button.
             id = JsonUtils.getInt(response, "id");
@@ -154,7 +169,7 @@
     @Override
     public void onError(String tag, int responseCode, VolleyError error) {
         super.onError(tag, responseCode, error);
-        if ("forgot_password".equals(tag)){
+        if (TAG_FORGOT_PASSWORD.equals(tag)){
             // Any failure of the code request is shown as a user-not-found message, whatever the
             // response code.
             Utils.showToast(activity, R.string.str_user_not_found, true);
